The profile editor tests click submit without checking that it is enabled, and performClick runs the listener on a disabled view too. An editor whose submit stays greyed out after valid input would therefore still pass, although no user could save.

Please make every save that is expected to succeed depend on an enabled button. Please also cover the way back from a bad input: a refused nickname corrected to 20 characters, an introduction cut from 101 to 100 characters, and an occupation unit or title cleared and refilled. Keep all existing checks.

The nickname test clears the field, asserts that submit is disabled, types "新昵称" and then calls submit.performClick(). It never asserts that submit has become enabled again. On Android, performClick calls the click listener without looking at isEnabled, because only real touch handling respects the disabled state. The click therefore works in the test whatever the button looks like to a user.

Take an editor that disables submit on an empty nickname and never enables it again. Under the present lines, "" gives a disabled button, as asserted. "新昵称" leaves the button disabled, yet performClick still starts the save, the screen finishes, the toast reads "昵称修改成功" and profile().nickname is "新昵称". The test passes although the editor is unusable. With the new lines, the same editor fails right after "新昵称" is typed, because the enabled state is asserted before the click.

The introduction test has the same gap. It checks that the counter shows 6 for the typed text, then clicks submit directly. The occupation test is better off, since it asserts that both save and certify are enabled just before the click. I still want all three successful saves to go through one path, so that a later change to a test cannot silently lose the check.

For that I add a small private helper, clickEnabled, which asserts isEnabled with a readable message and then calls performClick. I could write an assertTrue before each click instead, but the reason for it is easy to forget, and the helper has one obvious place to explain it. Simulating touch events would also respect the disabled state, but it would depend on layout and coordinates, which these tests do not need.

The second gap is recovery. After the refusal toast, the nickname test asserts that the editor is not finishing and that the stored nickname is still "原名", and then it ends. Keeping the editor open is only useful if the user can correct the text and submit again. I continue in the same editor with a nickname of exactly 20 characters, which the message "The nickname can have at most 20 characters" allows. The new lines then expect the success toast and read the full text back from profile().

The value 20 matters as much as the retry. If the limit were wrongly applied as fewer than 20, a 20-character nickname would be refused, and nothing after the refusal checks would notice it today. With the new lines, that nickname has to finish the screen and be stored, so such a mistake makes idleUntil wait for a finish that never comes. A submit button left disabled after the refusal would also fail, this time at clickEnabled.

The introduction counter test currently ends at 101 characters, with the counter in color_FF3814 and submit disabled. Nothing after that point shows that the red state can be left. I set the text back to 100 characters and expect the same counter view to read "100" in color_AAAAAA. Then I submit and compare the stored introduction with the whole text. This catches a colour that is set but never reset, and it also catches a save that refuses or shortens the longest allowed introduction.

For the occupation label, the lines before the click only establish that both buttons are disabled while just the unit is filled and enabled once both fields are filled. I add a loop that clears the unit and refills it, then does the same for the title. After each clearing, save and certify must both be disabled, and after each refill both must be enabled. With the unit empty and the title "工程师", an editor that only watched the title would wrongly keep the buttons enabled, and the loop would expose it. Both original values are back in place before the save, so the existing comparison of job_unit and job_title still holds.

I put the recovery steps into the existing tests and do not write separate ones, because the state being recovered from is exactly the one those tests already reach. A separate test would have to repeat that setup. The cost is that a failure in an early step hides the later ones, which I accept because the steps are short. All the current assertions stay, and the refusal is still fully checked before the correction begins.

The opening comment says that a test either reads a saved value back or waits for a refusal and checks that nothing changed. That no longer describes the nickname refusal, which now goes on to a successful save, so the comment has to say so. It should also mention the longest accepted texts. What still has to be checked by running the tests is that the editors really re-enable submit after a refusal. They probably do, and if one does not, the failure points at a real defect in that editor.

@@ -2,8 +2,9 @@
  * Covers the three profile editors: nickname, introduction and occupation label. Each test opens
  * an editor under Robolectric, types into its edit texts and checks when submit is enabled. It
  * then either waits for the screen to finish and reads the saved value back from profile(), or
- * waits for a refusal toast and checks that nothing changed. The nickname case keeps the personal
- * center open to see it pick up the new name.
+ * waits for a refusal toast, checks that nothing changed and then saves a corrected text. The
+ * nickname and introduction cases also save the longest text that is accepted. The first nickname
+ * case keeps the personal center open to see it pick up the new name.
  */
 package com.ht.yunyue.mine
 
@@ -44,7 +45,7 @@
         assertFalse(submit.isEnabled)
         field.setText("新昵称")
         settle()
-        submit.performClick()
+        clickEnabled(submit)
         idleUntil { editor.get().isFinishing }
         assertEquals("昵称修改成功", lastToast())
         assertEquals("新昵称", profile().nickname)
@@ -68,6 +69,16 @@
         idleUntil { lastToast() == "The nickname can have at most 20 characters" }
         assertFalse(editor.get().isFinishing)
         assertEquals("原名", profile().nickname)
+
+        // The same editor takes a correction: 20 characters is the longest nickname the message
+        // allows.
+        val longest = "一二三四五六七八九十一二三四五六七八九十"
+        editor.get().window.decorView.editTexts().single().setText(longest)
+        settle()
+        clickEnabled(editor.get().findViewById<View>(R.id.tvInput))
+        idleUntil { editor.get().isFinishing }
+        assertEquals("昵称修改成功", lastToast())
+        assertEquals(longest, profile().nickname)
         editor.pause().stop().destroy()
     }
 
@@ -86,7 +97,7 @@
         settle()
         // The counter reads 6 for the six characters typed.
         assertTrue(screen.shows("6"))
-        submit.performClick()
+        clickEnabled(submit)
         idleUntil { screen.isFinishing }
         // user_addition must be present once an introduction has been saved.
         assertEquals("热爱交通工程", profile().user_addition!!.introduction)
@@ -112,6 +123,16 @@
         settle()
         assertEquals(ContextCompat.getColor(app, R.color.color_FF3814), counter.currentTextColor)
         assertFalse(screen.findViewById<View>(R.id.tvInput).isEnabled)
+
+        // Back at 100 characters the counter is grey again, and submit stores the whole text.
+        val longest = "y".repeat(100)
+        screen.window.decorView.editTexts().single().setText(longest)
+        settle()
+        assertEquals("100", counter.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.color_AAAAAA), counter.currentTextColor)
+        clickEnabled(screen.findViewById<View>(R.id.tvInput))
+        idleUntil { screen.isFinishing }
+        assertEquals(longest, profile().user_addition!!.introduction)
         editor.pause().stop().destroy()
     }
 
@@ -132,7 +153,17 @@
         settle()
         assertEquals(listOf(true, true), listOf(save.isEnabled, certify.isEnabled))
 
-        save.performClick()
+        // Clearing either field disables both buttons again, and refilling it brings them back.
+        for ((field, value) in listOf(unit to "示例设计院", title to "工程师")) {
+            field.setText("")
+            settle()
+            assertEquals(listOf(false, false), listOf(save.isEnabled, certify.isEnabled))
+            field.setText(value)
+            settle()
+            assertEquals(listOf(true, true), listOf(save.isEnabled, certify.isEnabled))
+        }
+
+        clickEnabled(save)
         idleUntil { screen.isFinishing }
         assertEquals("提交成功", lastToast())
         val me = profile()
@@ -150,4 +181,13 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findTextView(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Clicks a button only if a user could: performClick runs the listener even on a disabled
+     * view, so a bare click would also pass with the button greyed out.
+     */
+    private fun clickEnabled(button: View) {
+        assertTrue("The button is disabled, so a user could not click it", button.isEnabled)
+        button.performClick()
+    }
 }
